Fragments built on LazyFragment can be told they are visible when they are not. Showing a hidden fragment reports it visible even when its pager hint says it is off-screen. A nested child can be shown by its parent before the child's own activity-created step has run, so its first-load callback can fire too early. Each lifecycle signal applies its own partial rule instead of all signals being weighed together. The visible state should hold only when every signal agrees: view ready, not paused, not hidden, hint true and parent visible.

Today each entry point decides for itself whether to call dispatchVisibility, and each uses a different subset of the signals. setUserVisibleHint looks at activityCreated and the hint. onActivityCreated looks at isHidden and the hint. onHiddenChanged looks only at the hidden flag. onResume looks at pendingFirstLoad, isHidden, userVisible and the hint. onPause looks at userVisible and the hint. Inside dispatchVisibility only the parent is consulted. The header promises one merged state, but the merge is spread over five partial rules, and they disagree.

The clearest disagreement is onHiddenChanged. When hidden is false it calls dispatchVisibility(true) with no other check. Take a page that a pager created off-screen, so its hint is false, and which some code hides and then shows again. At the show, userVisible is false, so onFirstVisible and onVisible run for a page the user cannot see. The hint stays false the whole time, so setUserVisibleHint never steps in to correct it.

The second disagreement is in notifyChildren. It filters children by isHidden and getUserVisibleHint and then calls the child's dispatchVisibility directly. It never asks whether the child has reached onActivityCreated. A parent shows itself from its own onActivityCreated. Children added in the parent's onViewCreated are probably not yet at their own activity-created step at that moment, because the child manager advances after the parent's callback returns. The child then flips userVisible to true and runs onFirstVisible while its view probably does not exist yet. When the child's own onActivityCreated runs later, it finds userVisible already true, and its own dispatch does nothing. BaseMvpFragment overrides onFirstVisible and builds on it, so a first load that runs before the view is ready is a real hazard.

The fix I want is to stop having each signal decide and instead recompute the whole answer every time any signal changes. A new shouldBeVisible returns true only when activityCreated is set, the fragment is not paused, not hidden, its hint is true and no LazyFragment parent is invisible. A new updateVisibility passes that result to dispatchVisibility. dispatchVisibility keeps its job as the one place where transitions happen. It still ignores repeated values, still fires onFirstVisible once per view lifetime and still assigns userVisible before notifying children. Every lifecycle override then reduces to updating the signal it owns and calling updateVisibility.

"Paused" is the one signal the fragment cannot read from the framework in a way that fits the current timing. Using isResumed would push the first show from onActivityCreated to onResume. That changes when subclasses get onFirstVisible, which nobody asked for. So I track a paused flag myself. onPause sets it and onResume clears it. It starts false, and onDestroyView resets it to false. That way a view recreated after a detach or a back-stack pop is shown in onActivityCreated exactly as today, not one step later.

The parent check moves from the top of dispatchVisibility into shouldBeVisible. Because the check now sits in the computed target, a child whose parent is invisible computes false, and so it is also hidden when it was visible. Today that case goes through the separate notifyChildren(false) branch. notifyChildren no longer needs a boolean or its own filter. It asks every LazyFragment child to run updateVisibility, and each child weighs its own hidden flag, its hint, its activityCreated and, through isParentInvisible, the parent's userVisible. That userVisible is already assigned at that point, so the existing comment about assigning before notifying stays true. The old comment about hidden and false-hint children keeping their own state gets replaced, because that rule now comes from the child's own computation.

Walk the two examples through the new lines. For the off-screen page that is hidden and shown, onHiddenChanged calls updateVisibility. shouldBeVisible sees getUserVisibleHint false and returns false, userVisible is already false, and nothing fires. When the user later swipes to the page, setUserVisibleHint(true) recomputes: activityCreated true, not paused, not hidden, hint true, parent visible. That gives true, and onFirstVisible and onVisible run once. For the nested child, the parent's notifyChildren asks the child to update while the child's activityCreated is still false, so the child computes false and stays quiet. When the child's onActivityCreated sets activityCreated and updates, the parent is already visible, so the child now shows and loads with its view in place.

Ordinary flows should stay the same. A visible fragment that pauses gets paused set to true, computes false, and receives onInvisible. Today onPause does the same whenever userVisible and the hint are both true, and under the new rule userVisible cannot be true with a false hint because shouldBeVisible requires the hint. On resume, paused clears, the state computes true and onVisible fires again without onFirstVisible, because pendingFirstLoad was already consumed. On the very first resume the fragment is normally already visible from onActivityCreated, so updateVisibility is a no-op. That matches the old pendingFirstLoad guard, which left the first show to onActivityCreated.

One behaviour does change on purpose: onResume no longer refuses to act before the first load. If a fragment could not show at onActivityCreated for a reason that has since cleared, resuming now shows it and runs onFirstVisible. Under the old rule it waited for some other signal. That fits the promise that the state follows all the signals.

setUserVisibleHint may be called before the fragment is attached, as pager adapters do with fresh pages. With activityCreated false, shouldBeVisible short-circuits before isHidden or getParentFragment matter. userVisible is still false, so dispatchVisibility does nothing and never reaches getChildFragmentManager. That is the same outcome as the old guard, so I keep the comment's example and only rephrase the part about hints being ignored.

onDestroyView gains an updateVisibility call after activityCreated is cleared. Normally onPause has already made the fragment invisible and this is a no-op. If a visible state is somehow still open, though, it now closes with onInvisible and passes the change down to children. It no longer leaves userVisible true into the next view's lifetime, where the next onActivityCreated would skip the first show. The call comes after super.onDestroyView, matching where the existing resets already sit. paused and pendingFirstLoad are reset after it.

The file header describes dispatchVisibility as the funnel that refuses to show a child under an invisible parent. That becomes false, so I rewrite it to describe updateVisibility and the full set of conditions. I also document the paused field, since its reset in onDestroyView is deliberate rather than obvious.

Tests should pin down several cases. A shown fragment with a false hint fires nothing. A child added during the parent's view setup gets onFirstVisible only after its own onActivityCreated. A pause and resume cycle gives exactly one onInvisible and one onVisible, with no second onFirstVisible. Hiding a parent hides a visible child, and showing the parent again restores only children that are neither hidden nor hinted off. A detach and re-attach fires onFirstVisible again in onActivityCreated, as before.

@@ -1,9 +1,12 @@
 /*
  * Merges separate fragment signals into one visible or invisible state: the ViewPager user-visible
- * hint, show and hide transactions, and resume and pause. It calls onFirstVisible once per view
- * lifetime, then onVisible or onInvisible on every change. Every signal goes through
- * dispatchVisibility, which passes the state on to nested LazyFragment children and refuses to
- * show a child while its LazyFragment parent is invisible.
+ * hint, show and hide transactions, resume and pause, and the view lifetime. It calls
+ * onFirstVisible once per view lifetime, then onVisible or onInvisible on every change. Every
+ * signal goes through updateVisibility, which recomputes the state from all signals together
+ * rather than from the one that just changed: a fragment is visible only while its activity has
+ * been created, it is not paused, not hidden, its hint is true and no LazyFragment parent is
+ * invisible. Each change is passed on to nested LazyFragment children, which recompute their own
+ * state the same way.
  */
 package xyz.norrenix.globalbuy.ui.base;
 
@@ -22,72 +25,78 @@
     private boolean pendingFirstLoad = true;
     private boolean activityCreated = false;
     private boolean userVisible = false;
+    /**
+     * True between onPause and the next onResume. onDestroyView sets it back to false, so a new
+     * view is still shown in onActivityCreated rather than waiting for onResume.
+     */
+    private boolean paused = false;
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint can arrive before the activity exists; it is ignored then, and onActivityCreated
-        // applies the current hint instead. Example: a page created off-screen gets hint false and
-        // nothing happens. When the user swipes to it, the hint becomes true while userVisible is
-        // false, so onFirstVisible and onVisible run.
-        if (activityCreated) {
-            if (isVisibleToUser && !userVisible) {
-                dispatchVisibility(true);
-            } else if (!isVisibleToUser && userVisible) {
-                dispatchVisibility(false);
-            }
-        }
+        // A hint can arrive before the activity exists; the fragment stays invisible then, and
+        // onActivityCreated applies the current hint instead. Example: a page created off-screen
+        // gets hint false and nothing happens. When the user swipes to it, the hint becomes true
+        // while userVisible is false, so onFirstVisible and onVisible run.
+        updateVisibility();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchVisibility(false);
-        } else {
-            dispatchVisibility(true);
-        }
+        // Showing a fragment whose hint is false, or whose parent is invisible, does not make it
+        // visible; the other signals still have to agree.
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Acts only after the first load, to restore the visibility that onPause removed; the
-        // first show is left to onActivityCreated.
-        if (!pendingFirstLoad && !isHidden() && !userVisible && getUserVisibleHint()) {
-            dispatchVisibility(true);
-        }
+        // Restores the visibility that onPause removed. On the first resume the fragment is
+        // normally already visible from onActivityCreated, so nothing happens.
+        paused = false;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (userVisible && getUserVisibleHint()) {
-            dispatchVisibility(false);
-        }
+        paused = true;
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         activityCreated = false;
+        // Normally onPause has already made the fragment invisible; this only closes a visible
+        // state that is still open, so the next view starts from a clean state.
+        updateVisibility();
+        paused = false;
         pendingFirstLoad = true;
     }
 
+    private void updateVisibility() {
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    private boolean shouldBeVisible() {
+        return activityCreated &&
+                !paused &&
+                !isHidden() &&
+                getUserVisibleHint() &&
+                !isParentInvisible();
+    }
+
     private void dispatchVisibility(boolean visible) {
-        if (visible && isParentInvisible()) {
-            return;
-        }
         // Repeated calls with the same value are ignored, so each transition fires the callbacks
         // exactly once.
         if (userVisible != visible) {
@@ -100,23 +109,22 @@
                     onFirstVisible();
                 }
                 onVisible();
-                notifyChildren(true);
+                notifyChildren();
             } else {
                 onInvisible();
-                notifyChildren(false);
+                notifyChildren();
             }
         }
     }
 
-    private void notifyChildren(boolean visible) {
+    private void notifyChildren() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (!fragments.isEmpty()) {
             for (Fragment fragment : fragments) {
-                // Children that are hidden or have a false hint keep their own state.
-                if (fragment instanceof LazyFragment &&
-                        !fragment.isHidden() &&
-                        fragment.getUserVisibleHint()) {
-                    ((LazyFragment) fragment).dispatchVisibility(visible);
+                // Each child recomputes its own state: hidden children, children with a false hint
+                // and children whose activity has not been created yet stay invisible.
+                if (fragment instanceof LazyFragment) {
+                    ((LazyFragment) fragment).updateVisibility();
                 }
             }
         }
